The repeat-rule part of AlarmSettings spells the same logic out more than once. The weekday and month-day bit sets each have their own copy of the "is this bit set" test and of the "all days or none" loop. The local start-date calendar is built twice, once in getRepeatStartDate and once inside the weekly branch of activeOnDay. A fix to one copy can easily miss the other. I want each of these rules to live in one place, shared by both day fields and both callers. No result may change: every query must still answer exactly as it does today.

The repeat rule of an alarm is spread over a handful of small methods. Two of them, allRepeatWeek and allRepeatMonth, differ only in the field they read and the range they walk. The week version loops from Calendar.SUNDAY to Calendar.SATURDAY and the month version from 1 to 31. Each returns its field compared with 0 at the first missing bit, and true if no bit is missing. The single-bit tests dayOfWeekActive and dayOfMonthActive are likewise one expression, (bits & (1 << index)) != 0, written once per field.

Separately, getRepeatStartDate builds a local calendar at midnight of the start date with getInstance, clear and set. The weekly branch of activeOnDay repeats those same three calls to get the start date's weekday. In the same method, today's epoch day is computed by taking the year, month and day fields out of the calendar inline. Any future change to how a day is turned into a day number would have to be made there by hand.

None of this is a bug today. It is the kind of duplication where a later edit lands in one copy only. Examples are a different meaning for "no bits set", or a change to how the start date calendar is built, say a different zone handling. The three pieces of duplicated logic are all part of the repeat rule, so I want to consolidate them together and leave every observable result unchanged.

For the bits, I add two private static helpers. bitActive(bits, index) holds the & test. allOrNoneActive(bits, first, last) holds the loop. The public methods dayOfWeekActive, dayOfMonthActive, allRepeatWeek and allRepeatMonth keep their names and signatures and simply delegate. Tools calls allRepeatWeek, dayOfWeekActive, allRepeatMonth and dayOfMonthActive when it builds the repeat description, so their behaviour has to be identical, not merely similar.

The loop's shape changes slightly. I check bits == 0 first and then return false at the first missing bit, instead of returning bits == 0 at the first missing bit. I have to convince myself these agree for every input. If bits is 0, the old loop finds the first day missing immediately and returns true, and the new code returns true up front. If bits is not 0 and some bit in the range is missing, the old loop returns bits == 0, which is false, and the new loop returns false. If every bit in the range is set, both return true. So the two forms are equivalent for all ints, including values with bits outside the range.

Take weekday bits with only Monday set, 1 << Calendar.MONDAY = 1 << 2 = 4. Today allRepeatWeek tests Sunday (bit 1) first, finds it missing and returns 4 == 0, false. With the helper, bits is 4, not 0, so the loop runs, finds bit 1 missing and returns false. With all seven days set the bits are 2 + 4 + 8 + 16 + 32 + 64 + 128 = 254. The old loop falls through to true and so does the new one.

An odd value is worth pinning down: only the unused weekday bit 0 set, i.e. bits = 1. The old loop sees Sunday missing and returns 1 == 0, false. The new code sees bits non-zero, the loop finds bit 1 missing, and it returns false. Bits outside first..last are never tested but still count as "not none". I say that in the helper's comment so nobody later tightens the zero check to a range mask by accident.

Day 31 of a month uses bit 31, the int's sign bit. bitActive keeps the exact expression, so 1 << 31 is Integer.MIN_VALUE and MIN_VALUE & MIN_VALUE is non-zero, which reads as set, as before. The comment in setDayOfMonthActive says the sign bit is still read by "the & test in dayOfMonthActive". That test now sits in bitActive, so I reword the comment to name bitActive. I leave setDayOfWeekActive and setDayOfMonthActive as they are. Their single |= line is already as short as a helper call would be, and wrapping it adds nothing.

For the start date, I add a private repeatStartCalendar(). It returns the cleared local calendar set to the start fields, and the existing comment about why clear comes first moves with it. getRepeatStartDate becomes a one-liner returning its time in millis, and the weekly branch takes its startDay from the same method. I deliberately keep Calendar.getInstance() inside the helper rather than switching to a GregorianCalendar with the default zone. getInstance can return a non-Gregorian calendar for some locales. The fields stored by setRepeatStartDate come from getInstance as well, and changing the calendar kind would quietly change which date those fields mean. The UTC GregorianCalendar in epochDay stays separate for the same reason: it serves a different purpose, exact day numbers, and merging the two would mix zones.

For today's day number I add a private static overload epochDay(Calendar day). It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar and hands them to the existing three-int version. The call in activeOnDay becomes epochDay(day) and computes exactly the same value. The start date's day number still goes through the three-int form directly from the fields, as it does now. I do not route it through repeatStartCalendar, because that would read the fields back out of a local calendar and add a normalisation step that is not there today.

I considered going further and folding the "no weekday bits means every day" and "no month-day bits means the start date's day" rules in activeOnDay into helpers too. They are not duplicates of each other. Weekly treats empty as every day, while monthly treats empty as only the start day. A shared helper would need a flag, which makes things less clear rather than more, so those expressions stay as they are. The bigger duplication between getSettings and putSettings I leave alone as well. It is a separate concern tied to stored keys, and reshaping it risks the saved format.

Nothing a caller sees changes. No public method gains or loses a parameter, and no field, key or default moves. getNextStartTime still calls activeOnDay with the same calendars and gets the same answers, so the ordering in AlarmManagement's earlier comparison is unaffected.

A test should pin the equivalences I reasoned through. allRepeatWeek should be true for bits 0 and for 254, false for 4, and false for 1. allRepeatMonth should be true for 0 and for all bits 1..31 set, including the sign bit. dayOfMonthActive(31) should be true after setDayOfMonthActive(31). getRepeatStartDate should still equal local midnight of the start date. For activeOnDay, a weekly alarm with interval 2 should be active on a day 14 days after the start week's Monday and inactive on one 7 days after, matching the example in the existing comment.

@@ -226,7 +226,7 @@
     }
 
     public boolean dayOfWeekActive(int calendarDay) {
-        return (repeatWeekdaysBits & (1 << calendarDay)) != 0;
+        return bitActive(repeatWeekdaysBits, calendarDay);
     }
 
     /**
@@ -235,28 +235,40 @@
      * Sunday, where the bits are not 0.
      */
     public boolean allRepeatWeek() {
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            if (!dayOfWeekActive(day)) return repeatWeekdaysBits == 0;
-        }
-        return true;
+        return allOrNoneActive(repeatWeekdaysBits, Calendar.SUNDAY, Calendar.SATURDAY);
     }
 
     public void setDayOfMonthActive(int day) {
         // Days 1..31 use bits 1..31; day 31 lands on the int's sign bit, which the & test in
-        // dayOfMonthActive still reads.
+        // bitActive still reads.
         repeatMonthDaysBits |= 1 << day;
     }
 
     public boolean dayOfMonthActive(int day) {
-        return (repeatMonthDaysBits & (1 << day)) != 0;
+        return bitActive(repeatMonthDaysBits, day);
     }
 
     /**
      * Same rule as allRepeatWeek over days 1..31: every bit set, or none set.
      */
     public boolean allRepeatMonth() {
-        for (int day = 1; day <= 31; day++) {
-            if (!dayOfMonthActive(day)) return repeatMonthDaysBits == 0;
+        return allOrNoneActive(repeatMonthDaysBits, 1, 31);
+    }
+
+    /** Whether bit index of bits is set; shared by the weekday and the month-day bits. */
+    private static boolean bitActive(int bits, int index) {
+        return (bits & (1 << index)) != 0;
+    }
+
+    /**
+     * True when bits is 0, which both day fields treat as every day, or when every bit from first
+     * to last is set; any other mix is false at the first missing bit. Bits outside first..last,
+     * such as the unused weekday bit 0, are not tested but still make bits non-zero.
+     */
+    private static boolean allOrNoneActive(int bits, int first, int last) {
+        if (bits == 0) return true;
+        for (int index = first; index <= last; index++) {
+            if (!bitActive(bits, index)) return false;
         }
         return true;
     }
@@ -274,12 +286,17 @@
 
     /** Local midnight of the start date. */
     public long getRepeatStartDate() {
+        return repeatStartCalendar().getTimeInMillis();
+    }
+
+    /** A local calendar at midnight of the start date, for getRepeatStartDate and activeOnDay. */
+    private Calendar repeatStartCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the hour, minute, second and millisecond, which would otherwise
         // keep the current time's values.
         calendar.clear();
         calendar.set(repeatStartDateYear, repeatStartDateMonth, repeatStartDateDay);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /** Minutes of the earliest start relative to the wake-up time; never above 0. */
@@ -380,19 +397,22 @@
         return utc.getTimeInMillis() / 86400000L;
     }
 
+    /** The epochDay of the date held in day's year, month and day-of-month fields. */
+    private static long epochDay(Calendar day) {
+        return epochDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     boolean activeOnDay(Calendar day) {
         // Without a repeat every day is active, even days before the start date.
         if (noRepeat()) return true;
         int interval = Math.max(1, repeatInterval);
         long start = epochDay(repeatStartDateYear, repeatStartDateMonth, repeatStartDateDay);
-        long today = epochDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long today = epochDay(day);
         // No day before the start date is active for any repeating rule.
         if (today < start) return false;
         if ("weekly".equals(repeatFrequency)) {
             // weeks run from Monday; week 0 is the one holding the start date
-            Calendar startDay = Calendar.getInstance();
-            startDay.clear();
-            startDay.set(repeatStartDateYear, repeatStartDateMonth, repeatStartDateDay);
+            Calendar startDay = repeatStartCalendar();
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 counts days since
             // Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. startMonday is then
             // the day number of that week's Monday.
